A projecting player can punch a mob with an empty hand to freeze it, wait for the freeze to run out, and freeze it again with the very next punch. Nothing limits this, so one caster can hold a target in place almost indefinitely. Server owners need a way to give targets a recovery period once a freeze ends, whether it runs out or is shattered. It should be a startup setting in ticks, the system property `u-nayoa.refreezeDelay`, and servers that do not set it should play exactly as they do now.

The attack callback makes two decisions for a projecting attacker. If the target is already frozen, it calls `ProjectionManager.shatter` and returns. Otherwise, if the main hand is empty, it calls `ProjectionManager.freeze` with `FREEZE_TICKS` and the attacker's yaw. The second branch only asks about the hand. It keeps no record of whether this target has just come out of a freeze, so the first empty-handed punch after a thaw always starts a new one.

The comment beside the call puts a freeze at 20 ticks. Suppose a mob is frozen, thaws, and is punched again 25 ticks after the first punch. Under the present lines that second punch freezes it for another 20 ticks, and the cycle can repeat without end. With `u-nayoa.refreezeDelay` set to 40, the first freeze records 60 for the mob, which is 20 frozen ticks plus 40 of recovery. After 25 ticks the record stands at 35, so the punch falls through to `class_1269.field_5811`, the result a held item already gets. After 60 ticks the record is gone and the mob can be frozen again.

I want this to be an option and not a new rule, because the present rhythm may be exactly what some servers like. The delay therefore defaults to 0, and with 0 nothing is ever recorded, so the extra condition on the freeze branch always passes. A system property fits because the mod id is already at hand as a prefix and the value only has to be read once. Text that does not parse as an integer counts as 0, and negative numbers are raised to 0. I also cap the value at 72000 ticks, an hour at normal speed, so that adding the freeze duration cannot overflow an `Int`.

The alternative is to put the recovery inside `ProjectionManager.freeze`. However, the decision about what a punch does is made here in the callback, and a refusal inside `freeze` would still be followed by `class_1269.field_5812`, so the punch would be reported as handled although nothing happened. Checking before the call lets a refused freeze take the existing fall-through path instead.

For the bookkeeping I use a map from the target's UUID to its remaining ticks, counted down in the same `END_SERVER_TICK` handler that already runs `ProjectionManager.serverTick`. A countdown is safer than storing an expiry taken from the server's own tick count. In single player a new world can start in the same process with that count back at the beginning, and old expiry values would then lie far in the future. Keying by UUID also avoids holding on to entity objects, and every record removes itself when it runs out, even if its mob has died or unloaded.

Shattering needs its own handling. The record made at freeze time assumes the full duration, yet a shatter probably ends the freeze early. If a mob frozen with a delay of 40 is shattered after 5 ticks, its record still reads 55. Restarting it with no frozen ticks sets it to 40, so a survivor recovers for the configured time from the moment of the shatter. The frozen check still comes before the recovery check, so an active record never stops a frozen mob from being shattered.

The comment above the callback says that an empty-handed punch freezes a living mob, and the one above the final result mentions only a held item. Both need the recovery case added. `id` stays as it is, since the payload types in the projection package build their identifiers with it.

A test should pin down the default first: with no property set, a punch right after a thaw freezes again. With a delay of 40, a punch at 25 ticks must not freeze, a punch after 60 ticks must, and a shatter at 5 ticks must leave 40 ticks of recovery. I still have to check that `serverTick` shortens a freeze by one per call, because the sum of freeze and delay relies on both countdowns moving together.

@@ -16,6 +16,8 @@
 
 import org.slf4j.LoggerFactory
 
+import java.util.UUID
+
 /**
  * Projection Sorcery entry point: registers payloads, server ticking,
  * freezing and shattering on attack, and state sync for tracking players.
@@ -26,7 +28,33 @@
 
     private val LOGGER = LoggerFactory.getLogger(MOD_ID)
 
+    // Upper bound for the re-freeze delay: one hour of ticks.
+    private const val MAX_REFREEZE_DELAY = 72000
+
+    // Ticks a target cannot be frozen again after a freeze ends, set at startup with
+    // -Du-nayoa.refreezeDelay=<ticks>. 0, the default, turns recovery off.
+    private val REFREEZE_DELAY: Int =
+        (System.getProperty("$MOD_ID.refreezeDelay")?.toIntOrNull() ?: 0).coerceIn(0, MAX_REFREEZE_DELAY)
+
+    // Remaining ticks until each recently frozen target can be frozen again.
+    private val recovering = HashMap<UUID, Int>()
+
     fun id(path: String): class_2960 = class_2960.method_60655(MOD_ID, path)
+
+    // Blocks new freezes for the given frozen ticks plus the configured delay.
+    private fun startRecovery(entity: class_1309, frozenTicks: Int) {
+        if (REFREEZE_DELAY > 0) {
+            recovering[entity.method_5667()] = frozenTicks + REFREEZE_DELAY
+        }
+    }
+
+    private fun tickRecovery() {
+        val entries = recovering.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value <= 1) entries.remove() else entry.setValue(entry.value - 1)
+        }
+    }
 
     override fun onInitialize() {
         // Payload types are registered before the receivers that reference them, so this order
@@ -35,10 +63,13 @@
         ProjectionNet.registerServerReceivers()
 
         // Server-side projection upkeep each tick.
-        ServerTickEvents.END_SERVER_TICK.register { server -> ProjectionManager.serverTick(server) }
+        ServerTickEvents.END_SERVER_TICK.register { server ->
+            ProjectionManager.serverTick(server)
+            tickRecovery()
+        }
 
         // While projecting: punching a frozen mob shatters it, punching a living mob
-        // with an empty main hand freezes it.
+        // with an empty main hand freezes it unless it is recovering from an earlier freeze.
         AttackEntityCallback.EVENT.register { player, world, _, entity, _ ->
             if (world.field_9236) return@register class_1269.field_5811
             if (entity !is class_1309 || !entity.method_5805()) return@register class_1269.field_5811
@@ -52,16 +83,20 @@
                 // The shatter check comes before the hand check, so a frozen mob shatters even
                 // when the attacker holds an item. It is also never frozen a second time.
                 ProjectionManager.shatter(player as class_3222, entity)
+                // A survivor recovers from the shatter, not from the freeze's planned end.
+                startRecovery(entity, 0)
                 return@register class_1269.field_5812
             }
-            // Empty hand while projecting → freeze.
-            if (player.method_6047().method_7960()) {
+            // Empty hand while projecting → freeze, once the target has recovered.
+            if (player.method_6047().method_7960() && entity.method_5667() !in recovering) {
                 // Freeze lasts 20 ticks and stores the attacker's yaw, which is sent on to
                 // observers with the freeze.
                 ProjectionManager.freeze(entity, ProjectionManager.FREEZE_TICKS, player.method_36454())
+                startRecovery(entity, ProjectionManager.FREEZE_TICKS)
                 return@register class_1269.field_5812
             }
-            // A held item on an unfrozen mob gets the same result as the non-projecting paths.
+            // A held item on an unfrozen mob, or a punch on a recovering one, gets the same
+            // result as the non-projecting paths.
             class_1269.field_5811
         }
 
